Analytics events logged before the analytics instance is configured are silently thrown away. Anything that fires early in start-up, or from a thread that runs before the application has finished setting up analytics, never reaches the dashboard, and nothing signals the loss. Events logged in that window should be kept and delivered in their original order once analytics is available. The number held back must stay bounded so a process that never configures analytics does not grow without limit. Events logged after configuration, and the crash-reporting calls, must behave exactly as they do now.

Today `logEvent` always builds a fresh `Bundle` and puts the parameter into it when both key and value are non-null. It then sends the bundle only if `sharedInstance` is non-null and `sharedInstance.getAnalytics()` returns something. The comment right there says it openly: events sent before `setAnalytics` "are lost rather than queued". The class header says the same thing, that events are quietly dropped until `setAnalytics` supplies an instance. The application calls `FirebaseManager.sharedInstance.setAnalytics(FirebaseAnalytics.getInstance(this))` during its own start-up. So any `logEvent` call that runs before that point, or races it on another thread, disappears without a trace. Nothing tells the caller, and nothing tells whoever later reads the analytics.

Here is a concrete case. Under the present lines, `logEvent("share_app_link")` before `setAnalytics` builds an empty bundle, sees a null analytics instance, and returns. The event is gone. Under the new lines the same call stores the event name and its empty bundle on the manager. When `setAnalytics` later receives a real instance, `share_app_link` is sent first, with an empty bundle, before anything logged afterwards. In the same way, `logEvent("calculation_performed", "calculation", name)` keeps its one-entry bundle while it waits.

The state belongs on the manager, so I keep the pending list as an instance field next to `mFirebaseAnalytics` and not as a static. `sharedInstance` is public and can be replaced. If it is, the new manager starts with no instance and an empty queue, and the old one keeps its own. When `sharedInstance` itself is null there is nowhere to hold anything, so that case still drops the event. The reworded comment in `logEvent` says so.

The queue needs a limit. A process that never reaches `setAnalytics`, such as a secondary process or a test, would otherwise collect every event forever. I cap it at 100 and drop the oldest entry when it is full. Keeping the newest events seems more useful than keeping the first ones, because the latest context before analytics came up matters most. With 101 events logged before setup, the first is discarded and events 2 through 101 go out in order. The list is an `ArrayList`, so `remove(0)` on at most 100 entries is cheap.

Ordering and threads are the next concern. Events can be logged from background work while the main thread is inside `setAnalytics`. I move the decision to send or queue into a synchronized instance method, `deliverOrQueue`, and make `setAnalytics` synchronized on the same manager. That way a flush and a new event cannot interleave, and held events always go out before anything logged after them. `logEvent` now reads `sharedInstance` into a local once. The old code read it three times and called `getAnalytics()` twice, so a replacement between the check and the call could have produced a null dereference.

`mFirebaseAnalytics` is public, so code could assign it directly and bypass `setAnalytics`. To cover that, `deliverOrQueue` flushes any pending events before sending a new one whenever it finds a non-null instance. In the normal case the queue is already empty and the flush does nothing. The shared flush helper walks the list in insertion order, calls `logEvent` on the instance for each entry, then clears the list. Calling `setAnalytics(null)` after a real instance simply makes later events wait again. That matches "stays null until setAnalytics is called" in the field's comment.

I considered a few alternatives. I could build the analytics instance lazily inside `logEvent`, but that needs a `Context` that the static method does not have, and it would move setup responsibility away from the application. I could make the field private, but other code may rely on it being public, so I leave it alone. A static queue shared by all managers would make the "replace `sharedInstance`" case confusing, so I rejected that too.

One side effect should be written down. A held event is sent when the queue is flushed, so the analytics backend records the flush time, not the moment the event happened. For a start-up window that is a small skew, and far better than losing the event. Each bundle is created fresh for its call and never touched again, so holding the reference is safe. `recordException` and `setCustomKey` are not touched and still go straight to Crashlytics.

Several comments have to change with the code. The class header no longer says events are dropped. The comment in `logEvent` now explains the single read and the queueing. The Javadoc on `setAnalytics` no longer says every call is discarded; it now describes the cap, the ordered flush, and what passing null does. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. All existing call shapes still compile, including the three-argument calls with `"type"` values and the one-argument calls.

A unit test should use a mocked `FirebaseAnalytics`. It should log two events on a fresh manager, call `setAnalytics(mock)`, and verify the mock received both in order with the right bundle contents. It should log 101 events and check that exactly 100 are delivered, starting with the second. It should check that an event logged after setup reaches the mock immediately, and that nothing is queued twice. It should check that events wait again after `setAnalytics(null)`. Finally, it should check that with `sharedInstance` set to null, `logEvent` neither throws nor stores anything.

@@ -1,9 +1,9 @@
 /*
  * Central access point for Firebase analytics events and crash reporting. Event names and
  * parameter keys are string constants in nested classes. logEvent sends events through the
- * FirebaseAnalytics instance held by the static sharedInstance, and quietly drops them until
- * setAnalytics has supplied one. The crash-reporting methods call the Crashlytics singleton
- * directly and don't use that instance.
+ * FirebaseAnalytics instance held by the static sharedInstance; until setAnalytics has supplied
+ * one, events are held back (up to a fixed limit) and sent in order once it arrives. The
+ * crash-reporting methods call the Crashlytics singleton directly and don't use that instance.
  */
 package com.lanvivo.Algemator;
 
@@ -12,12 +12,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
 
     /**
      * Stays null until setAnalytics is called.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Upper bound on events held back while no analytics instance is set. When it is reached the
+     * oldest held event is dropped, so a manager that never gets an instance stays small.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while mFirebaseAnalytics was null, oldest first. Guarded by this manager.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Key names meant for setCustomKey, attached to crash reports.
@@ -99,11 +123,27 @@
         if(parameter != null && value != null) {
             bundle.putString(parameter, value);
         }
-        // Without this check, logging before setAnalytics would dereference a null instance;
-        // events sent then are lost rather than queued.
-        if(sharedInstance != null && sharedInstance.getAnalytics() != null){
-            sharedInstance.getAnalytics().logEvent(event, bundle);
+        // Read sharedInstance once so a concurrent replacement cannot slip in between the check
+        // and the call. Events logged before setAnalytics are queued on that manager rather than
+        // lost; only a null sharedInstance still drops them.
+        FirebaseManager manager = sharedInstance;
+        if(manager != null){
+            manager.deliverOrQueue(event, bundle);
         }
+    }
+
+    private synchronized void deliverOrQueue(String event, Bundle bundle) {
+        FirebaseAnalytics analytics = getAnalytics();
+        if(analytics == null) {
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, bundle));
+            return;
+        }
+        // The field is public and may have been assigned directly, bypassing setAnalytics.
+        flushPendingEvents(analytics);
+        analytics.logEvent(event, bundle);
     }
 
     /**
@@ -124,7 +164,21 @@
 
     public FirebaseAnalytics getAnalytics(){ return mFirebaseAnalytics; }
     /**
-     * Until this is called with a non-null instance, every logEvent call is discarded.
+     * Until this is called with a non-null instance, logEvent calls are held back, keeping at most
+     * MAX_PENDING_EVENTS of the newest. Passing an instance sends the held events in the order they
+     * were logged, before any later event. Passing null makes later events wait again.
      */
-    public void setAnalytics(FirebaseAnalytics analytics) { mFirebaseAnalytics = analytics; }
+    public synchronized void setAnalytics(FirebaseAnalytics analytics) {
+        mFirebaseAnalytics = analytics;
+        if(analytics != null) {
+            flushPendingEvents(analytics);
+        }
+    }
+
+    private void flushPendingEvents(FirebaseAnalytics analytics) {
+        for(PendingEvent pending : pendingEvents) {
+            analytics.logEvent(pending.name, pending.params);
+        }
+        pendingEvents.clear();
+    }
 }
